The autostart edit screen loses what the user has changed in two situations. Flipping the enabled toggle never reaches the record being edited, so after a trip to the day or time picker the toggle jumps back to its old value. Rotating the screen or having the app restored rebuilds the record from the arguments. That discards picked days and time, and gives a brand-new entry a fresh current time. The screen should keep the in-progress record, including the toggle, until the user leaves it. Nothing about saving or deleting should change.

Right now onCreateView decides what editedRecord holds purely from the static createNew flag. If the flag is true, it either clones savedRecord from the arguments or builds a fresh record with all days, enabled, and the current "HH:mm" time. Afterwards it sets createNew back to true. The pickers probably clear the flag before the back stack returns here, and that is how their changes survive the trip. No other path skips the rebuild.

That leaves recreation uncovered. When the activity is rotated while this screen is showing, the fragment is recreated and onCreateView runs again with a non-null savedInstanceState. By then createNew is true again, because the previous call reset it. So editedRecord is rebuilt. Any days or time the user picked are thrown away in favour of savedRecord. For a new entry, the record is remade with whatever the clock says now.

Take a saved record at 07:30 on weekdays. The user opens the time picker, chooses 08:15 and comes back, and the screen shows 08:15. After a rotation the present code clones savedRecord again and shows 07:30. For a new entry created at 21:05 and rotated at 21:07, the present code shows 21:07 and resets every day to selected. With the change, the first case keeps 08:15 and the second keeps 21:05.

The toggle is a separate but related gap. updateViews calls setChecked(editedRecord.isEnabled()), and nothing in this fragment ever writes the toggle back into editedRecord; probably nothing else does either. Suppose the user switches it off, opens the day picker and returns. onResume runs updateViews, which puts the toggle back to true, and the off choice is gone. Even without navigating, the record that would eventually be used still says enabled.

For the toggle, the natural fix sits next to the existing row handlers in onCreateView. An OnCheckedChangeListener on R.id.toggle_autostart calls editedRecord.setEnabled(isChecked). This needs CompoundButton, so an import joins the existing android.widget ones. updateViews calling setChecked afterwards fires the listener only when the checked state changes, and then with the value it just read, which writes the same value back and is harmless.

For recreation I have two sources of truth. The static editedRecord survives a rotation because the process lives on. It does not survive the process being killed and restored. So I also put a copy into the state bundle in onSaveInstanceState. AutoStartRecord is already read with getParcelable from the arguments, so it is Parcelable and putParcelable works without touching the model. The bundle key is a private constant, so nothing outside depends on it. It is not a stored format a server reads; it only lives in the instance state.

The order of preference matters. Picture a rotation while a picker is on top. This fragment sits on the back stack, its state is saved, and then the picker edits the static record. When the user pops back, onCreateView may receive the older bundle. Restoring from the bundle blindly would overwrite the picker's fresh change. So the rule is this. When savedInstanceState is non-null and the static editedRecord is still set, keep the static one. Only when it is null, meaning the process was restored, take the bundle copy. If the bundle holds nothing, fall back to the normal build. I put this in a small private helper that returns whether a record is in place. onCreateView then builds only when createNew is true and nothing was restored.

I considered a simpler alternative suggested by the existing code: set createNew to false in onSaveInstanceState. That would cover rotation, but not process death, where the static flag starts over as true along with the lost record, so editedRecord would be rebuilt from the arguments and the edits would be gone. It would also leak the flag to the next, unrelated fragment creation if state were saved without a recreation following. Keying the decision on savedInstanceState avoids both problems.

The fresh-entry path is not affected. Opening the screen from the list always gives a new fragment whose savedInstanceState is null, so the helper returns false. createNew then behaves exactly as before: clone savedRecord or build the default. The reset of createNew to true after the branch stays. A restored fragment resets it too, which matches how the existing comment describes the flag.

position and savedRecord come from getArguments(), which the framework restores with the fragment, so the title in onResume and the delete request keep working after recreation. Delete still sends savedRecord, not editedRecord, so unsaved toggle or picker edits do not leak into that request. The picker handlers and their comment about createNew being true on return stay accurate for the non-recreated path, so I leave them.

Several comments become partly false and need updating. The file header says the record is only ever built from arguments or fresh, and should mention the kept record and the toggle write-back. The Javadoc on editedRecord says onCreateView rebuilds it only when createNew is true. The Javadoc on createNew needs the same correction, and updateViews' note should say the toggle now feeds back into the record.

A test should cover several cases. First, a recreated fragment with a non-null static editedRecord keeps that instance even if createNew is true. Second, with editedRecord nulled to simulate process death, the bundle copy is used, and its time, days and enabled flag match what was saved. Third, an empty bundle falls back to the normal build. Fourth, toggling the switch off and running updateViews leaves the toggle unchecked and editedRecord.isEnabled() false. Finally, a first creation with a null bundle still produces the default record or the savedRecord clone exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Edits one autostart schedule entry held in the static editedRecord. That record is either built
  * from the record passed in the arguments, or made fresh with every day selected, enabled, the
- * device's current time and the trinket at the last viewed index. Tapping the days or time row
- * replaces this screen with the day or time picker on the back stack. On resume it sets the title,
- * wires the delete button and has updateViews show editedRecord's time, days and enabled state.
- * Delete sends a request for savedRecord through AutoStartFragment and then goes back.
+ * device's current time and the trinket at the last viewed index. When the screen is recreated the
+ * record being edited is kept (or taken back from the saved state) instead of being rebuilt.
+ * Tapping the days or time row replaces this screen with the day or time picker on the back stack,
+ * and flipping the toggle writes the enabled state straight into editedRecord. On resume it sets
+ * the title, wires the delete button and has updateViews show editedRecord's time, days and
+ * enabled state. Delete sends a request for savedRecord through AutoStartFragment and then goes back.
  */
 package ru.priridex.cesarcar_home.view.fragment.settings.autostart;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -37,13 +40,19 @@
 public class AutoStartEditFragment extends Fragment {
 	/**
 	 * Static, so it outlives this fragment instance while a picker replaces it; onCreateView
-	 * rebuilds it only when createNew is true.
+	 * rebuilds it only when createNew is true and the fragment is not being recreated from saved
+	 * state. A copy is also kept in the state bundle for when the process itself is restored.
 	 */
 	public static AutoStartRecord editedRecord = null;
     /**
      * When false on entry, onCreateView keeps the existing editedRecord instead of rebuilding it.
+     * A recreated fragment keeps its record regardless of this flag.
      */
     public static boolean createNew = true;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of editedRecord.
+	 */
+	private static final String STATE_EDITED_RECORD = "AutoStartEditFragment:EDITED_RECORD";
 	/**
 	 * Index into the StatesInstance trinket state list, read from the "num" argument; onResume
 	 * uses it to choose the title.
@@ -69,7 +78,11 @@
 		position = getArguments().getInt("num");
 		savedRecord = getArguments().getParcelable("com.cesar.home.subaruconnect:GET_SAVED_AUTOSTART_SCHEDULE");
 
-		if (createNew) {
+		// A recreated screen (rotation, or the process being restored) keeps the record being
+		// edited instead of starting over from the arguments.
+		boolean restored = restoreEditedRecord(savedInstanceState);
+
+		if (createNew && !restored) {
             // clone edit object from saved schedule
             if (savedRecord != null) {
                 editedRecord = new AutoStartRecord(savedRecord);
@@ -126,6 +139,15 @@
 	    	}
 	    });
 		
+		// Keep the toggle and editedRecord in step, so a trip to a picker or a recreated screen
+		// shows the state the user chose rather than the one the record started with.
+		((ToggleButton) rootView.findViewById(R.id.toggle_autostart)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editedRecord.setEnabled(isChecked);
+			}
+		});
+
 		return rootView;
 	}
 
@@ -137,6 +159,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static editedRecord survives a rotation but not the process being killed, so a copy
+		// goes into the state bundle as well.
+		if (editedRecord != null) {
+			outState.putParcelable(STATE_EDITED_RECORD, editedRecord);
+		}
+	}
+
+	/**
+	 * Decides whether onCreateView may skip building editedRecord. Only applies when the fragment
+	 * is being recreated (savedInstanceState non-null): the static editedRecord is kept if it is
+	 * still set, since it may already hold picker changes made after the state was saved; otherwise
+	 * the copy from the bundle is used. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreEditedRecord(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (editedRecord != null) {
+			return true;
+		}
+		AutoStartRecord stored = savedInstanceState.getParcelable(STATE_EDITED_RECORD);
+		if (stored == null) {
+			return false;
+		}
+		editedRecord = stored;
+		return true;
 	}
 
 	@Override
@@ -171,8 +224,9 @@
 	}
 
     /**
-     * Reads only editedRecord, so it shows whatever onCreateView or a picker last left there; time
-     * and days are rendered in the default zone.
+     * Reads only editedRecord, so it shows whatever onCreateView, the toggle or a picker last left
+     * there; time and days are rendered in the default zone. Setting the toggle here fires its
+     * listener with the value just read, which writes the same value back.
      */
     public final void updateViews() {
 
